Nearby posts are only refreshed on the 120 second timer, on the first location fix, on network changes, on login and on manual refresh. For a traffic map that is too slow: after a long drive the posts still show the old area until the next tick, and the unused STATUS_DISTANCE state suggests a movement trigger was always intended. Moving a configurable distance away from where posts were last fetched should request a refresh, on by default, with a callable setter for the distance, while fast movement must not cause a request per fix and network loss must still stop downloads.

Right now every download starts from StatusFunction, and the callers of StatusFunction are the timer task, setLocation on the first fix, networkChanedProc, SetDownloadWeiboOauth2 and ManualUpdateWeibo. StatusFunction has a STATUS_DISTANCE case that sets the flag, records curLocation in weiboLocation and restarts the timer, but nothing ever calls it with that value. So while the user is moving, the posts around the new position only arrive when the 120 second timer ticks, which can be almost two minutes after the user has left the old area.

The data needed for a movement trigger already exists. curLocation holds the latest position, already converted by MapTools when the caller passed offset false, and weiboLocation holds the position captured at the last trigger. Both are kept in the same coordinate space as long as a caller is consistent about offset, so a plain distance between them is meaningful. Location.distanceTo is part of the Android class the file already imports, so no new dependency is needed.

The natural place for the check is setLocation, right after the first-fix branch. That branch fires when weiboLocation is still null; I add an else branch that asks a new private helper, isFarFromLastTrigger, and calls StatusFunction(STATUS_DISTANCE) when it answers true. Reusing the existing STATUS_DISTANCE case means the download flag, the weiboLocation update and the timer restart all behave exactly like the other non-timer triggers, and the next periodic tick comes a full 120 s after the movement trigger instead of shortly after it.

I considered putting the distance check in the timer task or in the download thread's loop instead. The timer only ticks every 120 s, which is the very delay I want to avoid, and the download thread should stay a simple consumer of mbIsUpdate. setLocation runs whenever a fix arrives, so it is the only place that reacts to movement promptly.

The threshold needs a default and a way to change it. I add a field nSinaWbRefreshDistance, in metres, defaulting to 3000, and a public setter setStrSinaWbRefreshDistance that follows the existing setters: values shorter than two characters are ignored, and a longer non-numeric value makes Integer.parseInt throw to the caller, just as setStrSinaWbTimeLength does with Long.parseLong. A value of zero or below switches the movement trigger off, so "00" is a way to get the old behaviour back. Because the default is on, existing callers see an extra trigger source without calling anything new; that is the point of the change, and the class header comment is updated to list movement among the triggers.

Fast movement is the main risk. On a highway with fixes every second, crossing 3000 m from the last trigger position triggers once, and weiboLocation is then replaced by curLocation, so the next trigger needs another full 3000 m. That alone already limits the rate, but at high speed or with a small configured distance it could still mean a request every few seconds. I add a minimum interval, MIN_DISTANCE_INTERVAL of 30 seconds, measured from the last time any trigger set the flag. To know that time without touching every case of StatusFunction, SetDownloadMessage stamps lLastTriggerTime whenever it is called with true; the download thread only ever calls it with false, so clearing the flag does not move the stamp. The stamp is volatile because it is written on the timer thread and on callers' threads and read in setLocation.

A suppressed movement trigger is not lost. setLocation keeps being called with new fixes, and the first fix after the 30 second window that is still far enough away fires the trigger. Since weiboLocation only changes when a trigger fires, the distance keeps being measured from the last position where a download was requested, which is what I want.

Network loss needs care. When networkChanedProc is called with false, StatusFunction cancels the timer and deliberately schedules nothing, so periodic downloads stop. If movement were allowed to trigger in that state, STATUS_DISTANCE would call initTimer and quietly restart periodic downloads while the network is down. So the helper returns false while networkChanedProc is false, and the StatusFunction comment now says that movement is held back in that state and only the other triggers can restart the timer.

The helper also mirrors the guard in DownloadData, which treats a latitude or longitude of zero or below as no location. If the latest position is like that, a trigger would only produce a download that returns at once, so the helper answers false. The opposite case is different: weiboLocation can be a position with zero coordinates captured by an earlier trigger, for which DownloadData requested nothing. A usable position after that should count as far away, so the helper answers true there without computing a distance, which would be meaningless anyway.

Threads are the other edge case. curLocation is replaced in setLocation on the caller's thread and weiboLocation is assigned in StatusFunction, which also runs on the timer thread. The helper copies both fields into locals before testing them, so a null check and the distanceTo call cannot see different objects. Both fields only ever hold references to Location objects built by setLocation, but curLocation is assigned before MapTools converts its coordinates, so another thread can briefly see a raw or half-converted position.

A worked example with the default values: the last trigger captured latitude 39.900 and the user reports 39.930 at the same longitude, about 3336 m further north, 45 s after that trigger. Under the present lines setLocation does nothing, because weiboLocation is not null, and the posts wait for the next timer tick. Under the new lines the distance is at least 3000, the 30 s window has passed and the network was not reported lost, so StatusFunction(STATUS_DISTANCE) sets mbIsUpdate, records the new position and restarts the timer; the download thread picks it up within about 100 ms.

A second example: the user reports 39.910, about 1112 m away. Under both the present and the new lines nothing happens, since 1112 is below 3000, and the next tick of the timer remains the only refresh. If the same 3336 m move arrived 10 s after a timer tick instead, the new lines would hold it back because less than 30 s has passed, and the first fix after the window would fire it.

Nothing else needs to change. DownloadData, the listener, the token comparison and the broadcast are untouched, the first-fix path keeps priority because it is tested first, and Destory needs no extra work since the movement trigger uses the same flag and timer as everything else. The class doc for setLocation gains a sentence about the new behaviour.

A test should pin down that a fix at least the refresh distance from weiboLocation sets the update flag and replaces weiboLocation, that a nearer fix does not, that a fix within 30 s of the last trigger is held back and fires on a later fix, that a refresh distance set to "00" disables the trigger, that a network loss report suppresses it, and that a one-character value passed to the setter leaves the 3000 m default in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a background thread that fetches nearby Sina Weibo posts around the user's latest location
  * and hands them to WeiboDataMgr. Every trigger (the repeating timer, the first location fix,
- * network changes, login, manual refresh) goes through StatusFunction, which sets the volatile
- * mbIsUpdate flag and usually restarts the timer. MainRunThread checks that flag about every 100
+ * moving far enough from the position of the last trigger, network changes, login, manual
+ * refresh) goes through StatusFunction, which sets the volatile mbIsUpdate flag and usually
+ * restarts the timer. MainRunThread checks that flag about every 100
  * ms and runs DownloadData when it is set. The request is asynchronous: its listener converts the
  * results, stores them and broadcasts an update intent, so SetContext must have been called before
  * a download finishes. The instance is a lazily created singleton whose constructor starts the
@@ -86,6 +87,21 @@
 	private String strSinaWbSearchRange = "11132";
 	//新浪微博搜索时间参数 当前时间-24小时
 	private long nSinaWbTimeLength = 24*3600;
+	//新浪微博位置移动刷新距离参数(米)
+	/**
+	 * Distance in metres the user has to move away from the position captured at the last trigger
+	 * before setLocation requests a download on its own; zero or below turns this off.
+	 */
+	private int nSinaWbRefreshDistance = 3000;
+	/**
+	 * Shortest time between the last trigger and a download requested by movement, so a fast
+	 * moving user does not cause a request for every fix.
+	 */
+	private final long MIN_DISTANCE_INTERVAL = 30 * 1000;
+	/**
+	 * Time in milliseconds at which the update flag was last set; zero until the first trigger.
+	 */
+	private volatile long lLastTriggerTime = 0;
 	
 	/**
 	 * The first call starts the download thread and timer as a side effect of construction.
@@ -167,6 +183,18 @@
 		}
 		
 	}	
+	
+	/**
+	 * Values shorter than two characters are ignored and the default of 3000 metres stays; a
+	 * longer value that is not a number makes Integer.parseInt throw to the caller. A value of
+	 * zero or below stops movement from requesting downloads.
+	 */
+	public void setStrSinaWbRefreshDistance(String strSinaWbRefreshDistance){
+		if(strSinaWbRefreshDistance != null && strSinaWbRefreshDistance.length() >= 2){
+			nSinaWbRefreshDistance = Integer.parseInt(strSinaWbRefreshDistance);
+		}
+		
+	}
 	
 	public class MainRunThread extends Thread {
 		
@@ -226,7 +254,14 @@
 		return mbIsUpdate;
 	}
 	
+    /**
+     * Setting the flag also stamps the trigger time that limits how often movement can request a
+     * download; clearing it leaves the stamp alone.
+     */
     private void SetDownloadMessage(boolean bFlag) {
+    	if (bFlag) {
+    		lLastTriggerTime = System.currentTimeMillis();
+    	}
     	mbIsUpdate = bFlag;
     }	
     
@@ -334,7 +369,8 @@
 	/**
 	 * Copies the location so later changes to the caller's object do not affect it; offset false
 	 * means raw coordinates that MapTools.LatLongOffSet converts, offset true means they are used
-	 * as given.
+	 * as given. Once a trigger has captured a position, a later one that lies at least the refresh
+	 * distance away from it also requests a download, see isFarFromLastTrigger.
 	 */
 	public void setLocation(Location location, boolean offset){	
 		if(location != null){
@@ -349,8 +385,38 @@
 			// download and restarts the 120 s timer.
 			if (location != null && weiboLocation == null) {
 				StatusFunction(STATUS_FIRSTGETPOINT);
+			} else if (isFarFromLastTrigger()) {
+				// Leaving the area of the last download fetches the new area at once instead of
+				// waiting for the next timer tick, and restarts the 120 s timer.
+				StatusFunction(STATUS_DISTANCE);
 			}						
 		}		
+	}
+	
+	/**
+	 * Compares the latest position with the one captured at the last trigger. Gives false when the
+	 * refresh distance is zero or below, when the last network report was a loss, when the latest
+	 * position is not usable for a download, or when less than MIN_DISTANCE_INTERVAL has passed
+	 * since the last trigger. A captured position without usable coordinates counts as far away,
+	 * because no download could have been made for it.
+	 */
+	private boolean isFarFromLastTrigger() {
+		Location tCurLocation = curLocation;
+		Location tLastLocation = weiboLocation;
+		if (nSinaWbRefreshDistance <= 0 || !networkChanedProc
+				|| tCurLocation == null || tLastLocation == null) {
+			return false;
+		}
+		if (tCurLocation.getLatitude() <= 0 || tCurLocation.getLongitude() <= 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lLastTriggerTime < MIN_DISTANCE_INTERVAL) {
+			return false;
+		}
+		if (tLastLocation.getLatitude() <= 0 || tLastLocation.getLongitude() <= 0) {
+			return true;
+		}
+		return tCurLocation.distanceTo(tLastLocation) >= nSinaWbRefreshDistance;
 	}
 	
 	/**
@@ -378,7 +444,7 @@
 	 * Every trigger except a network loss sets the update flag and records curLocation in
 	 * weiboLocation; all but the plain timer tick also restart the timer. A network loss cancels
 	 * the timer without scheduling another, so periodic downloads stop until a later trigger calls
-	 * initTimer.
+	 * initTimer; movement is held back in that state, so only the other triggers can restart it.
 	 */
 	private void StatusFunction(int nType){
 		switch(nType){
